The account dialog has to survive the home screen being recreated, for example on a rotation. Today only the sign-up page is checked for that, and only that it comes back and can be left again. Nothing checks that the sign-in, reset, signed-in and offline views return, or that a form still works afterwards. A dialog that comes back on the wrong page, or comes back dead, would go unnoticed. Please cover recreation for all of these states, including that a dialog which has closed stays closed. Keep every existing check.

The tests recreate the home screen in two places. One is the password reset test, where recreation is only a means: the dialog has to read the settings that were just changed. The other is the back navigation test, which is the only one that asserts anything about recreation itself. It goes to the register page, types a mail, recreates, and expects page 1. So of the pages the dialog can show, one is pinned.

That leaves a real hole. Suppose the dialog restored the register page properly but fell back to sign-in from the reset page. The present assertion reads 1 and passes, and the later steps in that test visit page 2 without recreating anything, so they pass too. A user who rotates the device on the reset page would land on page 0, and this class would have nothing to say about it.

The second half of the hole is what happens after the page is back. The back navigation test uses the recreated dialog only for local steps: it taps the back buttons and reads a text field. Nothing is ever sent from a recreated dialog's form. A button or an answer still tied to the old activity is a typical fault of recreation, and it shows only when something is submitted and the reply has to reach the new dialog.

I therefore want one case per page that recreates first and then uses the page for its purpose. On sign-in, a wrong password must be refused with the usual message and the right one must link the device. On sign-up, a bad mail must be refused and a good one must link. On reset, the mail must go out and the dialog must return to sign-in with its message. On the logout page, the button must unlink the device.

The two existing recreations repeat the same four steps: recreate through the controller, take the new activity into home, point host at it, and idle once. With eight more recreations to write, copying that is asking for trouble. If host is forgotten, the helpers go on searching the old activity's fragments, and the failure looks like a lost dialog when the test itself is wrong. I move the sequence into a private method, recreateHome, and let both existing tests call it. The order of the steps is the same, so those tests exercise what they do now.

The logout page has a similar repetition. Two tests assert page 3 and then the text naming the signed-in mail, in identical lines. Since I need that pair again after each recreation, it becomes assertLogoutPage. It holds both assertions unchanged, and the two tests lose nothing by calling it.

I could have put the recreation step into the base class instead, where the controller and the two fields probably live. That would suit other account tests if they needed it, but the need I can point to is in this class, and a private method keeps the change in one file. Moving it up later is easy.

I also thought about a single loop over all page numbers. It would be shorter, but each page is reached differently and has a different job: sign-in needs an existing account, sign-up needs none, and the logout page needs a linked device. A loop would either check only the number, which is half the gap, or carry a branch per page. Separate tests also name the page that breaks.

Take the reset page as a worked example. The user opens the dialog, taps the forgotten password link and is on page 2, and then the home screen is recreated. Under the present lines no test takes that path, so a return to page 0 is accepted silently. Under the new test, page() must give 2; a value of 0 fails at that line. After that, sending for reader@example.com must bring "A mail to reset your password is on its way." to the sign-in page, with page() at 0.

The signed-in case is similar. At present the sign-in test reopens the dialog, sees page 3 and "Signed in as reader@example.com", and ends. In the new version the same test recreates the home screen and expects both values a second time. If the page came back but its text was filled only on first opening, the number would still be 3 and the text comparison would catch it. That is why I repeat the pair and not only the number.

Closing matters as much as opening. After a successful sign-in, screen() is null because the dialog is gone. If its dismissal were lost on recreation, the dialog would reappear over a home screen whose user is already signed in. So the sign-in case recreates once more at the end and expects screen() to be null and the link still in place. The logout case does the same, then reopens the dialog and expects page 0.

The offline view gets its repeat inside its own test. There the active network is null, the no-content view is VISIBLE and the scroll view is GONE. The network remains absent across the recreation, so the same two values must hold afterwards. A dialog that checked the connection only on its first opening would show an unusable form here.

In the reset case I type the mail again before sending, and do not rely on the value carried from the sign-in page. Whether that particular field keeps its text across a recreation is a separate question, and I would rather not claim it without checking. The typed mail that survives on the register page is already asserted in the back navigation test and remains so. I also leave out recreating while a backend answer is still under way. What the app should do then is probably a product decision, and a test would only freeze whatever happens now.

Some of this still has to be confirmed by running the class. I expect the recreated pages to respond like fresh ones, since the register page already returns properly, but that is an inference. If a new case fails, it points to a fault in the dialog and the assertion should stay. Only test code changes; no new import is needed, and the messages expected are ones the tests here already use for the same outcomes.

@@ -81,8 +81,10 @@
         reopenAccount();
         // Once linked, the dialog opens straight on the logout page, which names the signed-in
         // mail.
-        assertEquals(3, page());
-        assertEquals("Signed in as " + MAIL, ((TextView) screen().findViewById(R.id.logoutView).findViewById(R.id.textInfo)).getText().toString());
+        assertLogoutPage();
+        // A recreated dialog has to fill the page again, not only flip to it.
+        recreateHome();
+        assertLogoutPage();
     }
 
     @Test
@@ -138,10 +140,7 @@
         // and host must follow the new activity because screen() searches its fragments.
         Settings.VALUES.put(R.integer.kiosk_reset_password_mode, 1);
         Settings.VALUES.put(R.string.afsmt_forgot_password_url, "https://kiosk.example.com/password");
-        homeController.recreate();
-        home = homeController.get();
-        host = home;
-        idle();
+        recreateHome();
         click(R.id.backButtonFromReset);
         click(R.id.forgotPassword);
         assertEquals(0, page());
@@ -185,6 +184,11 @@
         openAccount();
         assertEquals(View.VISIBLE, screen().findViewById(R.id.account_no_content).getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.scrollView).getVisibility());
+
+        // Still offline after a recreation, so the form must not come back.
+        recreateHome();
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.account_no_content).getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.scrollView).getVisibility());
     }
 
     @Test
@@ -193,37 +197,128 @@
         click(R.id.registerBtn);
         ((EditText) screen().findViewById(R.id.registerView).findViewById(R.id.accountMail)).setText(MAIL);
         // Recreating while on page 1 must bring the dialog back on page 1.
+        recreateHome();
+        assertEquals(1, page());
+        click(R.id.backButtonFromRegister);
+        assertEquals(0, page());
+        // The mail typed on the register page is carried back to the sign-in page.
+        assertEquals(MAIL, ((EditText) screen().findViewById(R.id.loginView).findViewById(R.id.accountMail)).getText().toString());
+
+        click(R.id.forgotPassword);
+        assertEquals(2, page());
+        click(R.id.backButtonFromReset);
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void signInStillWorksAfterARecreation() throws Exception {
+        createAccount(MAIL, "secret");
+        openAccount();
+        recreateHome();
+        assertEquals(0, page());
+
+        // The backend's refusal has to reach the recreated dialog, not the one it replaced.
+        submit(R.id.loginView, R.id.accountValidate, MAIL, "wrong");
+        idleUntil(() -> message(R.id.loginView) != null);
+        assertEquals("Wrong e-mail or password.", message(R.id.loginView));
+        assertFalse(linked());
+
+        submit(R.id.loginView, R.id.accountValidate, MAIL, "secret");
+        idleUntil(() -> screen() == null);
+        assertTrue(linked());
+        assertEquals("You are signed in.", ShadowToast.getTextOfLatestToast());
+
+        // A dialog that closed stays closed when the home screen is recreated again.
+        recreateHome();
+        assertNull(screen());
+        assertTrue(linked());
+    }
+
+    @Test
+    public void signUpStillWorksAfterARecreation() throws Exception {
+        openAccount();
+        click(R.id.registerBtn);
+        recreateHome();
+        assertEquals(1, page());
+
+        // The fields are still checked before anything is sent.
+        submit(R.id.registerView, R.id.accountValidate, "reader", "secret");
+        assertEquals("Enter a valid e-mail address.", message(R.id.registerView));
+        assertFalse(linked());
+
+        submit(R.id.registerView, R.id.accountValidate, MAIL, "secret");
+        idleUntil(() -> screen() == null);
+        assertTrue(linked());
+        assertEquals("Your account is created and you are signed in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPasswordStillWorksAfterARecreation() throws Exception {
+        createAccount(MAIL, "secret");
+        openAccount();
+        click(R.id.forgotPassword);
+        recreateHome();
+        assertEquals(2, page());
+
+        // The mail is typed after the recreation, so this checks the page and its button alone.
+        submit(R.id.resetPasswordView, R.id.sendEmail, MAIL, null);
+        idleUntil(() -> "A mail to reset your password is on its way.".equals(message(R.id.loginView)));
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void logoutStillWorksAfterARecreation() throws Exception {
+        signedIn();
+        openAccount();
+        recreateHome();
+        assertLogoutPage();
+
+        click(R.id.logoutBtn);
+        idleUntil(() -> screen() == null);
+        assertFalse(linked());
+        assertEquals("You are signed out.", ShadowToast.getTextOfLatestToast());
+
+        // The closed dialog does not come back by itself, and opens on sign-in when asked for.
+        recreateHome();
+        assertNull(screen());
+        reopenAccount();
+        assertEquals(0, page());
+    }
+
+    /**
+     * Signs in through the controller, not the dialog, and waits until the link is recorded.
+     */
+    private void signedIn() throws InterruptedException {
+        createAccount(MAIL, "secret");
+        KioskKitController.getInstance(RuntimeEnvironment.getApplication()).linkDeviceWithUser(MAIL, "secret");
+        idleUntil(this::linked);
+    }
+
+    /**
+     * Recreates the home screen, as a rotation does, and points the helpers at the new activity:
+     * screen() searches the fragments of host, so host has to follow home.
+     */
+    private void recreateHome() {
         homeController.recreate();
         home = homeController.get();
         host = home;
         idle();
-        assertEquals(1, page());
-        click(R.id.backButtonFromRegister);
-        assertEquals(0, page());
-        // The mail typed on the register page is carried back to the sign-in page.
-        assertEquals(MAIL, ((EditText) screen().findViewById(R.id.loginView).findViewById(R.id.accountMail)).getText().toString());
-
-        click(R.id.forgotPassword);
-        assertEquals(2, page());
-        click(R.id.backButtonFromReset);
-        assertEquals(0, page());
     }
 
     /**
-     * Signs in through the controller, not the dialog, and waits until the link is recorded.
+     * Checks that the dialog is on the logout page and that the page names the signed-in mail.
      */
-    private void signedIn() throws InterruptedException {
-        createAccount(MAIL, "secret");
-        KioskKitController.getInstance(RuntimeEnvironment.getApplication()).linkDeviceWithUser(MAIL, "secret");
-        idleUntil(this::linked);
+    private void assertLogoutPage() {
+        assertEquals(3, page());
+        TextView info = screen().findViewById(R.id.logoutView).findViewById(R.id.textInfo);
+        assertEquals("Signed in as " + MAIL, info.getText().toString());
     }
 
     @Test
     public void logoutUnlinksThenTheScreenOpensOnSignIn() throws Exception {
         signedIn();
         openAccount();
-        assertEquals(3, page());
-        assertEquals("Signed in as " + MAIL, ((TextView) screen().findViewById(R.id.logoutView).findViewById(R.id.textInfo)).getText().toString());
+        assertLogoutPage();
         click(R.id.logoutBtn);
         idleUntil(() -> screen() == null);
         assertFalse(linked());
